Setting the state of StateController directly bypasses the rule that updateState enforces. A value other than 0 or 1, or a 0 set while the owner's context is not the default mode, is kept as given until updateState next runs, and the owner could write it out in the meantime. A directly set state should obey the same rule at once. The default-mode check and the rules for mode and state should also each be stated only once, so they cannot drift apart again. Results of computeMode, updateState and isReady must stay as they are.

The class has one rule for what its state may be, and that rule sits entirely inside updateState. If the owner's context is not DisplayMode2.DEFAULT_MODE, the state becomes 1. If it is, 0 and 1 are left alone and anything else is replaced by what readValue returns, which is 1. After updateState the state is therefore always 0 or 1. The trouble is that applyState also writes the field, and it stores its argument untouched. Its own comment says so: the value goes in without the folding that updateState applies.

So the promise holds only from one updateState call to the next applyState call. With the default mode active, applyState given 7 leaves the state at 7. With another mode active, applyState given 0 leaves it at 0, although updateState would insist on 1. I know that ScriptContext writes the result of getState to a buffer as a byte, and getState probably just hands back the field. If nothing calls updateState between the set and the write, the unsettled value goes out with the rest of the settings.

The cause is structural more than accidental. The comparison with DisplayMode2.DEFAULT_MODE is spelled out separately in computeMode, updateState and isReady, twice as an inequality and once as an equality. The state rule is written as two assignments on the field, so no other method can use it without running updateState as a whole. computeMode in turn holds a run of early returns in which 2 appears three times and 1 twice. Nothing here invites a second writer of the state to follow the rule, and applyState does not.

I want the state rule to be a function from a value to the state it has to become. settleState takes the candidate, returns 1 outside the default mode, returns 0 or 1 unchanged inside it, and otherwise returns readValue's result. updateState then assigns settleState of the current state, and applyState assigns settleState of the incoming value. Neither can drift from the other, because neither holds a copy of the rule.

The obvious smaller move is to let applyState store the value and then call updateState. I decide against it for two reasons. The raw value would sit in the field for a moment, and would stay there if the context lookup threw. A failure would also be wrapped first by updateState with its string 2239 and then again by applyState with 2518. With a plain private helper the lookup comes before the assignment, so a failure leaves the old state in place and is wrapped once, by the method that was actually called.

For the mode check I add inDefaultMode, which takes the byte to pass on to getContext. The present calls use -56 in computeMode, -100 in updateState and -64 in isReady. I have no evidence that the number is irrelevant to getContext, so I do not collapse them into one; each caller keeps its own. settleState uses -100 because it takes over updateState's check, and applyState gets the same value through it. The argument of readValue, -2130948136, moves along unchanged too.

computeMode shrinks to what its comment already says. Outside the default mode it returns 3. Inside it, a nonzero argument gives 1, and a zero argument gives 2 if any of the three settings is on and 1 if none is. The three tests move into isAnySettingOn, joined with || in their present order, so a later setting is still read only when the earlier ones are off. The odd one out is tertiarySetting, whose test is greater than 0 and not equal to 1, and that has to survive. The mode == 0 test comes before the settings, so they are still not consulted for a nonzero argument.

Two traces make the difference concrete. In the default mode, applyState with 7 stores 7 today, and only a later updateState turns it into 1; afterwards applyState stores 1 straight away, and updateState finds nothing to correct. On the computeMode side, an argument of 0 with primarySetting at 0 and secondarySetting at 1 gives 2 today by way of the second test, and it still gives 2, now from the single return. An argument of 4 gives 1 both before and after.

The change a caller can notice is confined to applyState. Setting 0 or 1 in the default mode behaves as it does now. Any other number becomes 1 at once, and outside the default mode every value becomes 1. applyState also reads the owner's context now, so it depends on the owner being in place. It still has to be checked that the ScriptOperand constructor does not call applyState before it sets owner. That seems unlikely, but it would now fail where a bare assignment did not.

I leave construction alone on purpose. ScriptContext builds this object from an unsigned byte read out of a buffer and passes itself in, and at that point its own settings may not all be loaded, so asking it for its context could be premature. It also calls updateState, which is the natural moment to settle a loaded value. The class comment should say plainly that the constructor does not apply the rule. The remarks on readValue and isReady need a touch as well, since they name updateState alone where applyState now takes part.

Tests should pin applyState first: in the default mode 0 stays 0, 1 stays 1, and 7 and -1 both become 1, while in any other mode 0 becomes 1. Running updateState straight afterwards, with the context unchanged, should change nothing. For computeMode I would cover 3 outside the default mode, 1 for a nonzero argument with all settings on, 2 for each setting on by itself, and 1 with none on. A tertiarySetting level of 2 deserves its own case, because that is where a careless merge of the three tests would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Script operand whose mode and state depend on whether the owner's context is
- * DisplayMode2.DEFAULT_MODE. Outside that mode, computeMode returns 3 and updateState forces state
- * 1. In it, computeMode weighs the argument and three owner settings, and updateState turns any
- * state other than 0 or 1 into readValue's result.
+ * DisplayMode2.DEFAULT_MODE. Outside that mode, computeMode returns 3 and the state has to be 1.
+ * In it, computeMode weighs the argument and three owner settings, and any state other than 0 or 1
+ * turns into readValue's result. updateState and applyState both follow this state rule; the
+ * constructors do not apply it.
  */
 package unnamed;
 
@@ -15,44 +16,53 @@
 	@Override
 	public final int computeMode(int mode, int unused) {
 	    try {
-	        if (owner.getContext((byte) -56) != DisplayMode2.DEFAULT_MODE) {
+	        if (!inDefaultMode((byte) -56)) {
 	            return 3;
 	        }
 
 	        // Reached only in the default mode: a nonzero mode gives 1; with mode 0, any of the
 	        // three settings switched on gives 2, otherwise 1.
-	        if (mode != 0) {
-	            return 1;
-	        }
-
-	        if (owner.primarySetting.getValue(1268692572) == 1) {
-	            return 2;
-	        }
-
-	        if (owner.secondarySetting.getLevel(2092806883) == 1) {
-	            return 2;
-	        }
-
-	        if (owner.tertiarySetting.getLevel(1056672135) > 0) {
-	            return 2;
-	        }
-
-	        return 1;
+	        return mode == 0 && isAnySettingOn() ? 2 : 1;
 	    } catch (RuntimeException e) {
 	        throw ErrorHelper.wrapException(e, StringTable.instance.getString(2630) + ')');
 	    }
 	}
 	
+	/**
+	 * True when the owner's context is the default mode. The argument is handed to getContext as is.
+	 */
+	private boolean inDefaultMode(byte contextArgument) {
+		return owner.getContext(contextArgument) == DisplayMode2.DEFAULT_MODE;
+	}
+	
+	/**
+	 * True when at least one of the three owner settings that computeMode weighs is switched on.
+	 */
+	private boolean isAnySettingOn() {
+		return owner.primarySetting.getValue(1268692572) == 1
+				|| owner.secondarySetting.getLevel(2092806883) == 1
+				|| owner.tertiarySetting.getLevel(1056672135) > 0;
+	}
+	
+	/**
+	 * The state that the given value has to become: 1 outside the default mode; in it, 0 and 1 stay
+	 * and anything else becomes readValue's result. readValue returns 1, so this is always 0 or 1.
+	 */
+	private int settleState(int value) {
+		if (!inDefaultMode((byte) -100)) {
+			return 1;
+		}
+
+		if (value == 0 || value == 1) {
+			return value;
+		}
+
+		return readValue(-2130948136);
+	}
+	
     public final void updateState(int unused) {
         try {
-            if (owner.getContext((byte) -100) != DisplayMode2.DEFAULT_MODE) {
-                state = 1;
-            }
-
-            // readValue returns 1 here, so after this call state is always 0 or 1.
-            if (state != 0 && 1 != state) {
-                state = readValue(-2130948136);
-            }
+            state = settleState(state);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(2239) + ')');
         }
@@ -61,8 +71,8 @@
 	@Override
 	final void applyState(int value, int unused) {
 		try {
-		    // Stores the value as given, without the folding that updateState applies.
-		    this.state = value;
+		    // Follows the same rule as updateState, so the state is valid as soon as it is set.
+		    this.state = settleState(value);
 		} catch (RuntimeException runtimeexception) {
 		    throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(2518) + ')');
 		}
@@ -85,7 +95,7 @@
 	}
 	
 	/**
-	 * Constant 1, which updateState uses as the replacement state.
+	 * Constant 1, which updateState and applyState use in place of a state other than 0 or 1.
 	 */
 	@Override
 	final int readValue(int unused) {
@@ -93,11 +103,11 @@
 	}
 	
 	/**
-	 * True exactly when computeMode and updateState skip their non-default branches.
+	 * True exactly when computeMode, updateState and applyState skip their non-default branches.
 	 */
 	public final boolean isReady(byte unused) {
 	    try {
-	        return owner.getContext((byte) -64) == DisplayMode2.DEFAULT_MODE;
+	        return inDefaultMode((byte) -64);
 	    } catch (RuntimeException e) {
 	        throw ErrorHelper.wrapException(e, StringTable.instance.getString(11074) + ')');
 	    }
